Each time an accessibility service asks a PIN cell for its node info, the cell puts together its spoken description from scratch and creates a new click action with the same fixed label. The text depends only on the cell's position, the total number of cells and whether the cell is filled, so most of this work repeats an earlier result and leaves garbage on the main thread while a screen reader user moves through the PIN. Repeated requests for an unchanged cell should not allocate these again. The spoken texts and the offered action must stay exactly as they are.

The work in question happens while a cell fills in its accessibility node info. Every request evaluates `currentIndex` and `totalNumberOfPins`, formats `desc` from them, and then formats a second string that appends either "Udfyldt" or "Ej udfyldt". If the cell is focusable, the request also constructs an `AccessibilityActionCompat` from `ACTION_CLICK` and a constant label. A screen reader can ask for this information many times as focus moves and content changes, so this is the part of the cell most likely to run repeatedly during PIN entry.

The cause is that nothing is kept between requests, although the inputs hardly ever change. Position and total follow `pinFields`, which is probably assigned once while the screen is being set up. The only input that changes during typing is `hasNumber`, and it has just two values. For a given position and total there are therefore exactly two possible descriptions, and the action has only one possible form.

Take the third cell of four while it is still empty. Today each request formats "Pinkode, 3 ud af 4" and then "Pinkode, 3 ud af 4, Ej udfyldt", and ten requests do that ten times. With the change, the first request finds `describedIndex` at -1 and `describedTotal` at -1, sees that they differ from 2 and 4, and builds both finished texts. The nine requests after it compare two integers and return the existing `emptyDescription`. When a digit arrives, `hasNumber` becomes true and the next request returns `filledDescription`, "Pinkode, 3 ud af 4, Udfyldt", without any formatting.

I considered building the texts in a setter on `pinFields`, since that is where position and total come from. The property has the type `List`, though, and a caller may hand over a mutable list and add cells to it afterwards. Today the description picks up such a change at the next request, whereas a setter would never notice it. Comparing the current index and total with the ones the texts were built from keeps that behaviour. It also means that a cell no accessibility service ever asks about never builds the strings.

The price of this choice is that `currentIndex` still runs `indexOf` on every request. I accept that, because a PIN has only a handful of cells, and the search compares views without creating strings. Skipping the search by checking whether the remembered slot still holds this cell would be slightly cheaper, but it could give a different answer if the same cell occurred twice in the list. Exactly matching today's position is worth more than saving a few comparisons.

The starting values need some care. A cell that is missing from `pinFields` has index -1, which equals the initial `describedIndex`. With the default empty list the total is 0, so it is the -1 in `describedTotal` that forces the first build, because a size can never be negative. Such a cell then reads "Pinkode, 0 ud af 0, Ej udfyldt" when empty, just as it does now. Had `describedTotal` started at 0, that cell would have been given an empty description instead.

The click action is simpler, because its id and label are the same for every cell. One instance in a companion object can serve them all. Adding an action to a node info only puts it in that node's own action list and does not alter the action, so several nodes can safely refer to the same object. The `isFocusable` check stays where it is, which means a cell that cannot take focus still gets no click action.

For callers nothing changes. The remembered values are private, the companion object is private as well, and `pinFields` remains a plain mutable property that can be assigned at any time. The data binding class that holds cells such as `displayInputNumber3` and `displayInputNumber4` needs no adjustment. Node info is probably always requested on the main thread, as is usual for views, so the new fields need no synchronisation.

There is a small cost on the other side. The first request now builds the filled and the empty text together, which is one string more than today, and each cell holds on to both for as long as it lives. For a few short strings per cell that is a fair exchange, and any second request without a change in position or total already makes up for it.

A test should put four cells in `pinFields` and check that the third one reads "Pinkode, 3 ud af 4, Ej udfyldt" when empty and "Pinkode, 3 ud af 4, Udfyldt" once it has text. It should then give the cell a different list, and separately grow a mutable list in place, and expect the new position and total at the next request. A cell outside its list should still read position 0. Finally, two requests in a row on an unchanged cell should yield the same description, and a focusable cell should still offer the click action with its present label.

@@ -35,6 +35,13 @@
 	var nextFocusItem: AppCompatCheckedTextView? = null
 	var previousFocusItem: AppCompatCheckedTextView? = null
 
+	// Both spoken descriptions, kept together with the index and total they were built from.
+	// No list has a size of -1, so the first request always builds them.
+	private var describedIndex = -1
+	private var describedTotal = -1
+	private var filledDescription = ""
+	private var emptyDescription = ""
+
 	constructor(ctx: Context) : super(ctx) {
 
 		// Each constructor installs the same click announcement and the same accessibility
@@ -97,26 +104,14 @@
 				// actions to add
 				if (isFocusable)
 				{
-					info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "for at aktivere indtastning med eksternt tastatur"))
+					info.addAction(ACTIVATE_KEYBOARD_ACTION)
 				}
 
 				// state information
 				info.isPassword = true
 				info.isCheckable = false
 
-				// Position is one-based: the third of four cells reads 3 of 4, and a cell missing
-				// from pinFields gets indexOf -1 and reads 0.
-				val desc = "Pinkode, ${currentIndex + 1} ud af $totalNumberOfPins"
-
-				// is filled?
-				if (hasNumber)
-				{
-					info.contentDescription = "$desc, Udfyldt"
-				}
-				else
-				{
-					info.contentDescription = "$desc, Ej udfyldt"
-				}
+				info.contentDescription = currentDescription()
 			}
 		})
 	}
@@ -132,6 +127,29 @@
 		{
 			return this.pinFields.indexOf(this)
 		}
+
+	private fun currentDescription() : String
+	{
+		val index = currentIndex
+		val total = totalNumberOfPins
+
+		// Accessibility services ask often, while position and total rarely change. Comparing
+		// them here also catches a pinFields list that is modified in place.
+		if (index != describedIndex || total != describedTotal)
+		{
+			// Position is one-based: the third of four cells reads 3 of 4, and a cell missing
+			// from pinFields gets indexOf -1 and reads 0.
+			val desc = "Pinkode, ${index + 1} ud af $total"
+
+			filledDescription = "$desc, Udfyldt"
+			emptyDescription = "$desc, Ej udfyldt"
+			describedIndex = index
+			describedTotal = total
+		}
+
+		// is filled?
+		return if (hasNumber) filledDescription else emptyDescription
+	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
 	{
@@ -182,4 +200,13 @@
 		// Returning false tells the input system that this view is not a text editor.
 		return false
 	}
+
+	private companion object
+	{
+		// Id and label are the same for every cell, so all cells share one action.
+		val ACTIVATE_KEYBOARD_ACTION = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+			AccessibilityNodeInfoCompat.ACTION_CLICK,
+			"for at aktivere indtastning med eksternt tastatur"
+		)
+	}
 }
